Zooming and double-tap-to-close on the product image slider are wired in a fragile way. The first image does nothing until the user has swiped at least once. After that, every page change builds a fresh zoom helper for every image page. Because the page listener is registered again each time the adapter is set, the same work is repeated once per registration. Each image page should get exactly one zoom helper as soon as it is in the pager, including the first page. Later page changes and adapter refreshes must not stack further helpers on the same image.

Today the zoom wiring lives entirely inside the pager's onPageSelected callback. That callback loops over every child of the ViewPager. For each child that is a PhotoView, it constructs a new PhotoViewAttacher, sets FIT_XY scaling and installs a double-tap listener that hides the whole SlideShopView. Nothing records that a page already has an attacher. So every selection event creates a new one for every PhotoView child, not only for the page that was just selected.

The listener itself is registered in two places. initView calls setPageListener, and setSlideViewAdapter calls it again right after setAdapter. addOnPageChangeListener appends to a list rather than replacing anything. After one adapter is set there are therefore two identical listeners, and each further call to setSlideViewAdapter adds one more. Every page change then runs the attacher loop once per registered listener.

The first page has a separate problem. setSlideViewAdapter calls viewPagerIndicator.onPageSelected(0). That only informs the indicator and does not fire the pager's own listeners, and ViewPager does not report the initial item as a selection. Until the user swipes, no PhotoView has an attacher at all. The image that is visible first can be neither zoomed nor closed by double-tap.

Here is a concrete case. Take a list of three images: the user opens the screen, swipes to page 1, then to page 2, then back to page 1. With the offscreen limit set to three, all three pages are children of the pager. Under the present lines page 0 has no helper at first. Each of the three page changes runs through two listeners, and each run creates three attachers. That is eighteen attachers for three images, with each image wrapped six times by the end. Under the new lines each of the three pages gets exactly one attacher when it is added to the pager, page 0 included. The three swipes create nothing new.

The root cause is that attachers are tied to page-change events, when they belong to the moment a page exists in the pager. ViewPager adds a page as a child when the adapter instantiates it. It removes the child when the page is destroyed or the adapter is replaced. A ViewGroup.OnHierarchyChangeListener on the pager is called at exactly those two moments. I register one in initView next to the page listener. In onChildViewAdded I attach the page if it is a PhotoView. In onChildViewRemoved I forget its attacher. This needs a new import of android.view.ViewGroup. As far as I know ViewPager does not install a hierarchy listener of its own, so taking that slot should be safe, but it still has to be checked.

To make attaching idempotent I keep a map from PhotoView to its PhotoViewAttacher, and a new private attachPhotoView skips any view already in it. I use a WeakHashMap so that a page the pager drops without a removal callback does not stay reachable through this view. The explicit removal in onChildViewRemoved is still the normal path. This brings in java.util.Map and java.util.WeakHashMap. I write the generic type arguments out on both sides, in case the build targets an older Java level.

The body of the old loop moves nearly unchanged into attachPhotoView: the instanceof test, the FIT_XY scale type, the same three-method OnDoubleTapListener with its Log.e line and setVisibility(GONE), and the surrounding try/catch with printStackTrace. The double-tap behaviour users see stays exactly as it is. Only when and how often it is installed changes. The old null check on getChildAt is no longer needed separately, because the instanceof test already rejects null.

onPageSelected stays, but it now calls a small attachPhotoViews sweep. That sweep walks the children and hands each to attachPhotoView, and already-attached pages return at once. It is a safety net and no longer the main mechanism, so running it on every swipe costs next to nothing. I also call the sweep once at the end of setSlideViewAdapter, after setOffscreenPageLimit. Depending on whether the pager has had its first layout, setAdapter and setOffscreenPageLimit probably populate pages right away. Any page already present at that point is covered either by the hierarchy callback or by this sweep. Pages that arrive later, during the first layout pass, are covered by the callback.

I remove the second setPageListener call from setSlideViewAdapter. With the listener registered once in initView, every later adapter refresh keeps exactly one page listener. I considered keeping the call and removing the listener before adding it again. That would need the listener stored in a field and would still leave attachers tied to page changes, so it would solve only half the problem.

I also considered posting a runnable after setSlideViewAdapter to attach once the pager has laid out. That depends on message-queue timing relative to the layout pass, and it still misses pages that are instantiated later. The hierarchy callback has no such timing gap.

When the adapter is replaced, ViewPager probably destroys the old items and removes their views. onChildViewRemoved then drops their entries, and the new pages get fresh attachers as they are added. One edge case remains. If an adapter caches its PhotoView instances and adds the same view again after removing it, that view gets a new attacher on re-adding. I accept this: it still yields one live attacher per add, not one per page change. Non-PhotoView children, such as whatever the adapter shows when an image is missing, are ignored both when added and when removed.

Several comments describe the old behaviour and would become false. The file header says each page change attaches a zoom helper. The comment on the indicator's onPageSelected(0) says no attachers exist until the first real page change. The offscreen-limit comment says the child loop in onPageSelected relies on it. I rewrite all three to describe one helper per page, created when the page is added. The onPageSelected comment that explains the child loop moves away with the loop itself, and a short javadoc now sits on the new methods instead.

Callers need no changes. ShopDetailActivity still calls setSlideViewAdapter with the same list and adapter. SlideViewShopAdapter still calls setShowPos, and SlideViewShopLAdapter still receives this view in its constructor. Indicator visibility, the call to setShowIndicator(true, size), the null-list early exit and setOffscreenPageLimit(list.size()) are all untouched.

A test should pin down three things. After setSlideViewAdapter with three images and a layout pass, each PhotoView child should have exactly one attacher, and page 0 should respond to double-tap without any swipe. A sequence of setCurrentItem calls must not change the attacher count. Calling setSlideViewAdapter a second time must leave the pager with a single page-change listener and one attacher per new page, with none left for the old ones.

@@ -2,8 +2,8 @@
  * A RelativeLayout that inflates a ViewPager with a circle page indicator and shows product images
  * from a caller-supplied adapter. setSlideViewAdapter wires the adapter, the indicator and the
  * page listener together, keeps every page in memory and shows the indicator only when the page
- * count is not 1. Each page change attaches a zoom helper to every PhotoView page, and a
- * double-tap on one hides this whole view.
+ * count is not 1. Every PhotoView page gets exactly one zoom helper as soon as the pager adds it,
+ * and a double-tap on one hides this whole view.
  */
 package com.weltevik.wtv.ui.view;
 
@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -24,6 +25,8 @@
 import com.viewpagerindicator.CirclePageIndicator;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import uk.co.senab.photoview.PhotoViewAttacher;
 import uk.co.senab.photoview.PhotoView;
@@ -35,6 +38,12 @@
     private CirclePageIndicator viewPagerIndicator;
     private int offset = 0;
     private boolean isShowIndicator = false;
+    /**
+     * One zoom helper per PhotoView page. Weak keys keep a page that the pager drops from being
+     * held here.
+     */
+    private final Map<PhotoView, PhotoViewAttacher> photoAttachers =
+            new WeakHashMap<PhotoView, PhotoViewAttacher>();
     public SlideShopView(Context context) {
         super(context);
         this.context = context;
@@ -65,6 +74,28 @@
         viewPagerIndicator = (CirclePageIndicator) currentView.findViewById(R.id.viewPagerIndicator);
 
         setPageListener();
+        setPageHierarchyListener();
+    }
+
+    /**
+     * The pager adds a page as a child when the adapter instantiates it and removes it when the
+     * page is destroyed. Hooking those two moments gives each PhotoView page exactly one zoom
+     * helper, including the first page, which is never the target of a page change.
+     */
+    private void setPageHierarchyListener() {
+        viewPager.setOnHierarchyChangeListener(new ViewGroup.OnHierarchyChangeListener() {
+            @Override
+            public void onChildViewAdded(View parent, View child) {
+                attachPhotoView(child);
+            }
+
+            @Override
+            public void onChildViewRemoved(View parent, View child) {
+                if (child instanceof PhotoView) {
+                    photoAttachers.remove(child);
+                }
+            }
+        });
     }
 
     private void setPageListener() {
@@ -76,49 +107,9 @@
 
             @Override
             public void onPageSelected(int position) {
-                // The pager's children are the pages it currently holds. Because the offscreen
-                // limit is set to the list size, this loop can reach every page, not only the
-                // selected one.
-                int childCount = viewPager.getChildCount();
-
-                for (int i = 0; i < childCount; i++) {
-                    View view = viewPager.getChildAt(i);
-                    if (view == null) {
-                        continue;
-                    }
-                    try {
-                        if (view instanceof PhotoView) {
-                            PhotoView photoView = (PhotoView)view;
-                            // A new attacher with FIT_XY scaling is created on each page change
-                            // for every PhotoView child.
-                            PhotoViewAttacher mAttacher = new PhotoViewAttacher(photoView);
-                            mAttacher.setScaleType(ImageView.ScaleType.FIT_XY);
-
-                            mAttacher.setOnDoubleTapListener(new GestureDetector.OnDoubleTapListener() {
-                                @Override
-                                public boolean onSingleTapConfirmed(MotionEvent e) {
-                                    return false;
-                                }
-
-                                @Override
-                                public boolean onDoubleTap(MotionEvent e) {
-                                    return false;
-                                }
-
-                                @Override
-                                public boolean onDoubleTapEvent(MotionEvent e) {
-                                    Log.e("tag","================SlideShopView.this.setVisibility(View.GONE);=======================");
-                                    SlideShopView.this.setVisibility(GONE);
-                                    return true;
-                                }
-                            });
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-
-
-                }
+                // Pages normally get their helper as they are added; this pass only picks up a
+                // PhotoView page that is still without one and leaves the others untouched.
+                attachPhotoViews();
             }
 
             @Override
@@ -126,6 +117,58 @@
             }
         });
 
+    }
+
+    /**
+     * Gives every PhotoView page the pager currently holds a zoom helper, skipping pages that
+     * already have one.
+     */
+    private void attachPhotoViews() {
+        int childCount = viewPager.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            attachPhotoView(viewPager.getChildAt(i));
+        }
+    }
+
+    /**
+     * Creates the zoom helper for one page, with FIT_XY scaling and a double-tap that hides this
+     * view. A page that already has a helper keeps it, so repeated calls never stack a second
+     * helper on the same PhotoView.
+     */
+    private void attachPhotoView(View view) {
+        if (!(view instanceof PhotoView)) {
+            return;
+        }
+        PhotoView photoView = (PhotoView) view;
+        if (photoAttachers.containsKey(photoView)) {
+            return;
+        }
+        try {
+            PhotoViewAttacher mAttacher = new PhotoViewAttacher(photoView);
+            mAttacher.setScaleType(ImageView.ScaleType.FIT_XY);
+
+            mAttacher.setOnDoubleTapListener(new GestureDetector.OnDoubleTapListener() {
+                @Override
+                public boolean onSingleTapConfirmed(MotionEvent e) {
+                    return false;
+                }
+
+                @Override
+                public boolean onDoubleTap(MotionEvent e) {
+                    return false;
+                }
+
+                @Override
+                public boolean onDoubleTapEvent(MotionEvent e) {
+                    Log.e("tag","================SlideShopView.this.setVisibility(View.GONE);=======================");
+                    SlideShopView.this.setVisibility(GONE);
+                    return true;
+                }
+            });
+            photoAttachers.put(photoView, mAttacher);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -168,7 +211,7 @@
             }
             viewPager.setAdapter(adapter);
 
-            setPageListener();
+            // The page listener was registered once in initView and is not added again here.
             adapter.notifyDataSetChanged();
             // The indicator is bound after the adapter is set. The call setShowIndicator(true,
             // size) that follows overrides the visibility chosen above, so the final visibility
@@ -176,12 +219,15 @@
             viewPagerIndicator.setViewPager(viewPager);
             setShowIndicator(true,list.size());
             // onPageSelected(0) is called on the indicator only and does not trigger the pager's
-            // own listener, so no PhotoView attachers are set until the first real page change.
+            // own listener; the first page gets its zoom helper when it is added to the pager.
             viewPagerIndicator.onPageSelected(0);
 
-            // Keeps every page alive off screen; for example, 5 images keep 5 pages, which the
-            // child loop in onPageSelected relies on.
+            // Keeps every page alive off screen; for example, 5 images keep 5 pages, so each page
+            // and its zoom helper are created once and kept while the page stays in the pager.
             viewPager.setOffscreenPageLimit(list.size());
+            // Pages the pager already holds get their helper now; pages it adds later get one as
+            // they are added.
+            attachPhotoViews();
 
         }
     }
